My Orders loads its header and order list when the page is attached and when its query changes, but not when the user simply comes back to it. Someone who leaves the app or opens another page and returns much later can still see old order statuses.

Reload both parts when the page becomes visible again after being out of sight for five minutes or more, using the query the page already holds. Shorter absences must leave the list alone, opening the page must not load twice, and a load made while the page is away counts as fresh data.

The loads on this page hang on two events. The class comment names them: onAttach starts loading the header and orders, and a page query update from the base class reloads both parts. Coming back to the page is neither of these. The only thing onResume does beyond the super call is requestStateUpdateWithData, an inherited call that probably reports the page's state to the host. I should confirm that it does not start a load of its own.

This matters because a fragment can stay attached for a long time. When the user sends the app to the background, or when another page replaces this one on the back stack, the fragment instance is normally stopped but not detached, so onAttach does not run again on return. PageFactory pairs a MyOrdersFragment with a back stack type, so I expect this page to be kept that way at times. The LiveData observers are then served with the values the view model already has, and an order that has shipped in the meantime keeps its old status.

The simplest remedy would be to call refreshOrders on every return, but that is too blunt. loadOrders receives only the query here, so the reload probably starts again from the first page of results. A user who has scrolled through several pages, opened one order and come straight back would lose their place. A threshold keeps that short trip cheap and still catches the long absence, where fresh statuses are worth more than the scroll position.

I also considered measuring from the last load instead of from the moment the page goes away. In that version, somebody who reads the list for six minutes and then glances at another app for two seconds would find the list reloaded. Measuring the absence avoids this. The cost is that several short absences in a row never add up to a reload, which I accept, because the user is looking at the page in between.

For the lifecycle pair I prefer onStop and onStart to onPause and onResume. A page can be paused while it is still visible, for instance behind a dialog-style activity or in split screen, and that is not an absence. onStop fires when the page is really out of sight. onStart runs after onViewCreated, so the observers are registered before a reload is requested, and the previous values can stand in until the new ones arrive. onResume keeps its present body.

The state is one nullable Long, awaySince. onStop sets it, and onStart copies it and then clears it before deciding anything. The order matters, because refreshOrders moves awaySince forward whenever it is not null. If onStart cleared it only afterwards, the result would be the same today, but the field would briefly claim that a started page is away. On the first start of a new instance the value is null, so the load from onAttach is not followed by a second one.

Moving awaySince forward inside refreshOrders covers the case where the query is updated while the page is stopped. That load brings fresh data, so the absence should count from then and not from the original onStop. The same rule helps if a stopped instance is removed and later attached again: onAttach loads, awaySince becomes the current time, and the onStart that follows finds almost no absence. Simply setting the field to null there would be wrong, since a page that stays away for another hour after such a load would never be considered stale.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is not affected by the user or the network changing the wall clock. uptimeMillis would stop during deep sleep and miss an overnight absence. Nothing needs to go into saved instance state, because a recreated fragment is attached afresh and loads anyway.

Suppose the page stops when elapsedRealtime is 1,000,000 and starts again at 1,480,000. Today the return only runs requestStateUpdateWithData, and neither loadHeader nor loadOrders is called from onResume. With the new behaviour the absence is 480,000 ms, which is at least the 300,000 ms in STALE_AFTER_MS, so both are called with the current pageQuery. If the page starts again at 1,120,000 instead, the absence is 120,000 ms and nothing is loaded. If it starts at 1,480,000 but a query update arrived at 1,400,000, the absence counts as 80,000 ms, so the load from that update is not repeated.

A test should drive the fragment through its lifecycle with a controllable system clock and count the load requests. It should pin down one load on first opening, none on return one millisecond below the threshold, and one at exactly 300,000 ms, since the comparison includes the limit. It should also cover a query update during the absence, and a second short absence after a reload, to show that the old timestamp is not reused. Callers need no change: the constructor and QueryProvider keep their form, and the new members are private or lifecycle overrides.

@@ -3,12 +3,14 @@
  * host's route listener and a live view of the page query, and starts loading the header and
  * orders. Once the view exists, a controller observes both LiveData streams, and values posted
  * before that are delivered when observation starts. A page query update from the base class
- * stores the new query and reloads both parts.
+ * stores the new query and reloads both parts. Coming back to the page after it has been out of
+ * sight for STALE_AFTER_MS or longer also reloads both parts, with the query it already holds.
  */
 package com.lantetra.marche.myorders
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,23 @@
     private val apiService = ApiClient.getApiService()
 
     /**
+     * The SystemClock.elapsedRealtime() value from which the current absence of the page counts,
+     * or null when the page is not away. It is also null before the first start, so opening the
+     * page does not look like a return to it.
+     */
+    private var awaySince: Long? = null
+
+    /**
      * Both requests read the stored pageQuery field, and onPageQueryUpdated assigns that field
      * before calling here.
      */
     private fun refreshOrders(queryHashMap: HashMap<String, String>) {
         viewModel.loadHeader(apiService, pageQuery)
         viewModel.loadOrders(pageQuery)
+        // A load made while the page is away brings fresh data, so the absence counts from now.
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
@@ -82,6 +95,12 @@
         requestStateUpdateWithData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause, because a paused page can still be visible.
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val controller = MyOrdersViewController(binding, viewModel.router)
@@ -92,4 +111,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = awaySince
+        // Cleared before the reload, since refreshOrders moves the value forward while it is set.
+        awaySince = null
+        if (since != null && isStale(since)) {
+            refreshOrders(pageQuery)
+        }
+    }
+
+    private fun isStale(since: Long): Boolean =
+        SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+
+    companion object {
+        /**
+         * How long the page may be out of sight before its orders are reloaded on return. Shorter
+         * absences, such as a look at a single order, keep the list as the user left it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+    }
+
 }
